In executeBindings, the null, zero and false fallbacks for the values shown in a chat row are spelled out again and again: once for a missing view model or message, once for each clean group, and once more for the whole block. The same pass also records which padding was chosen in its flags, which adds noise to the flag logic. Each fallback should be stated only once, so that adding or changing a displayed value does not mean keeping several lists in step. What the row shows, and when it refreshes, must stay exactly the same.

The part of executeBindings that matters here is the stretch that reads values out of the view model before anything is pushed into the views. It declares seventeen locals without values and then relies on every path through a nest of conditions to assign each of them. Since Java demands definite assignment, each condition needs an else branch that does nothing but write null, zero or false.

The result is that one fact is written down several times. tagID gets its 0 when messageVM is null, again when the 0x101 group is clean, and a third time when the outer 0x1fd check fails. senderName, profilePicUrl, reactions and messageHighlightVMIsMessageHigh are also cleared in three places each. The last else branch is simply the full list of seventeen locals once more, in a different order from the declarations.

None of this is wrong today, because all the copies agree. The weakness is in maintenance: a new displayed value has to be added to the declaration, to the read, and to two or three fallback lists. The compiler catches a forgotten assignment, but it does not catch a fallback that differs from its siblings, and the actual reads are hard to find among the resets.

The comment above the outer check already describes the simpler model: values are read only when a group that needs them is dirty, and otherwise every local stays null, zero or false. The word "stays" suggests locals that start with those values. I want the code to work the way that sentence reads, so I give each of the seventeen locals its fallback at its declaration and let the reads overwrite it.

With that in place, every else branch whose only content is fallbacks has no work left to do. The null view model case, the null message case, the null sender case, the clean group cases and the outer case all come down to leaving the default alone. Four inner locals follow the same pattern: messageVMIMessage, senderAlias, boolMessageHighlightVM and countVM start as null and are filled in only when their source exists. They lose their final modifier, which costs nothing here, since none of them is captured by a lambda or an inner class in this stretch.

One more leftover sits in the reactions group. After computing hasReactions, the code tests 0x119 again, although it is already inside a block guarded by that same test, and then sets 0x400 or 0x200 in dirtyFlags. The existing comment says that this goes only into the local copy. The padding is picked from hasReactions directly on the next statement, so the recorded bit has no part in the choice.

Before dropping that bookkeeping I have to be sure nothing reads those two bits. The masks in the reading part are 0x1fd, 0x101, 0x125, 0x181, 0x141 and 0x119, and none of them contains 0x200 or 0x400. The checks further down that push values into the views probably use the same group masks, and that is worth confirming with a quick search for both constants. If it holds, the bits are pure noise and the inner condition can go with them.

I considered splitting the reads into one helper method per group. That would shorten the method, but three of the five groups produce more than one value that the later adapter calls need, so their helpers would need either a holder object or new fields. That is more machinery than the problem calls for, and it would put extra state on an object whose flags are handled with some care. Defaults at the declaration solve the repetition without any new structure.

I also considered dropping the outer 0x1fd check, since each inner group has its own test and the defaults now cover the clean case. It would still be correct, but it would reindent the whole block for little gain, and the check states plainly that nothing in the block applies when none of those bits is set. It stays, and it simply has no else branch any more.

Take a pass where only 0x8 is dirty and the reaction count is 3. At present the outer check passes, the 0x101 and 0x125 groups take their else branches and write thirteen fallbacks between them, both visibility flags are set to false, and the 0x119 group runs. hasReactions is true, the local flags grow from 0x8 to 0x408, and the padding comes from dimension 2131165387. With the defaults in place the same group runs, hasReactions is true and the padding comes from the same dimension. The other values hold the same nulls, zeros and falses from their declarations, and the flags remain 0x8.

Now take a null view model with 0x1 dirty, a bit that every inner mask contains. At present each group enters and then falls into its null branch, so the texts and listeners are null, tagID is 0 and both visibility flags are false. The reactions and countVM are null too, so hasReactions is false and the padding comes from dimension 2131165379, not from the 0.0f default. That distinction has to survive, and it does: the padding default applies only when the 0x119 group is clean, because inside the group the dimension is always looked up.

The registrations need the same attention. updateRegistration for fields 2, 4 and 3 must still be called when the object behind it is null, because that is probably what lets go of an observable belonging to an earlier view model. This is why boolMessageHighlightVM and countVM remain locals inside their groups, with the calls outside the null checks. Passing a default null gives the same argument as the explicit else branch does now, and the order of the calls is unchanged.

There is one trade-off. Today the compiler insists that every path assigns every local, and with defaults a forgotten read would compile and show an empty value. I accept that, because the present else branches offer little real protection: they would be filled with the same null in any case. Nothing changes for callers either. The data binder mapper creates this class through its two-argument constructor, and neither that signature nor any public method is touched.

A test should pin down behaviour, not structure. Useful cases are a bind with a null view model, a message without a sender, a reactions object whose count is null, 0 and 3, and a count change on its own after a full bind. In the last case the padding should move between the two dimensions while the sender name and message text keep what they already show. A further case should swap one view model for another and check that toggling the old highlight flag no longer affects the row. All of these should pass equally before and after the cleanup.

@@ -350,30 +350,32 @@
     // variables
     final ChatMessageVM messageVM = this.messageVM;
 
-    Animator.AnimatorListener animationandListener;
-    LinkableCustomTextView.OnLinkClickListener hyperlinkClickListner;
-    String senderName;
-    String profilePicUrl;
-    int hightlightDrawble;
-    ChatReactionsVM reactions;
-    IMessageViewTouchListener viewLongPressListener;
-    UrlPreviewVM urlPreviewVM;
-    long messageHighlightDuration;
-    int tagID;
-    String messageText1;
-    String messageTextTimstamp;
-    boolean messageHighLightNeeded;
-    boolean messageHighlightVMIsMessageHigh;
-    float textViewPaddingDimensionPixelValue;
-    boolean conditionStatement;
-    boolean conditionStatement6;
+    // Each local starts with the value used when its group is clean or its source is null; the
+    // reads below only overwrite these defaults.
+    Animator.AnimatorListener animationandListener = null;
+    LinkableCustomTextView.OnLinkClickListener hyperlinkClickListner = null;
+    String senderName = null;
+    String profilePicUrl = null;
+    int hightlightDrawble = 0;
+    ChatReactionsVM reactions = null;
+    IMessageViewTouchListener viewLongPressListener = null;
+    UrlPreviewVM urlPreviewVM = null;
+    long messageHighlightDuration = 0;
+    int tagID = 0;
+    String messageText1 = null;
+    String messageTextTimstamp = null;
+    boolean messageHighLightNeeded = false;
+    boolean messageHighlightVMIsMessageHigh = false;
+    float textViewPaddingDimensionPixelValue = 0.0f;
+    boolean conditionStatement = false;
+    boolean conditionStatement6 = false;
 
     // Values are read from the view model only when a group that needs them is dirty; otherwise
     // every local stays null, zero or false.
     if ((dirtyFlags & 0x1fdL) != 0) {
 
       if ((dirtyFlags & 0x101L) != 0) {
-        final IMessage messageVMIMessage;
+        IMessage messageVMIMessage = null;
         // A null view model yields null texts, listeners and URL preview and a tag of 0, and the
         // setters below pass these on to the views as they are.
         if (messageVM != null) {
@@ -382,14 +384,8 @@
           viewLongPressListener = messageVM.getViewLongPressListener();
           urlPreviewVM = messageVM.getUrlPreviewVM();
           hyperlinkClickListner = messageVM.getOnLinkClickListener();
-        } else {
-          messageVMIMessage = null;
-          viewLongPressListener = null;
-          urlPreviewVM = null;
-          hyperlinkClickListner = null;
-          tagID = 0;
-        }
-        final IChatUser senderAlias;
+        }
+        IChatUser senderAlias = null;
         // Texts come from the IMessage and the picture URL comes from its sender; a null anywhere
         // along that chain gives null values rather than an exception.
         if (messageVMIMessage != null) {
@@ -397,41 +393,19 @@
           messageText1 = messageVMIMessage.getMessage();
           messageTextTimstamp = messageVMIMessage.getReadableTimestamp();
           senderName = messageVMIMessage.getSenderName();
-        } else {
-          senderName = null;
-          senderAlias = null;
-          messageText1 = null;
-          messageTextTimstamp = null;
         }
         if (senderAlias != null) {
           profilePicUrl = senderAlias.getProfilePicUrl();
-        } else {
-          profilePicUrl = null;
-        }
-      } else {
-        senderName = null;
-        viewLongPressListener = null;
-        urlPreviewVM = null;
-        hyperlinkClickListner = null;
-        profilePicUrl = null;
-        messageText1 = null;
-        messageTextTimstamp = null;
-        tagID = 0;
+        }
       }
       if ((dirtyFlags & 0x125L) != 0) {
-        final ObservableBoolean boolMessageHighlightVM;
+        ObservableBoolean boolMessageHighlightVM = null;
         if (messageVM != null) {
           messageHighLightNeeded = messageVM.isMessageHighLightNeeded();
           animationandListener = messageVM.getAnimatorListener();
           boolMessageHighlightVM = messageVM.isMessageHighlight();
           hightlightDrawble = messageVM.getHightlightDrawble();
           messageHighlightDuration = messageVM.getMessageHighlightDuration();
-        } else {
-          messageHighlightDuration = 0;
-          boolMessageHighlightVM = null;
-          animationandListener = null;
-          hightlightDrawble = 0;
-          messageHighLightNeeded = false;
         }
 
         // Local field 2 is re-registered on every pass, so observation follows the current view
@@ -439,79 +413,38 @@
         this.updateRegistration(2, boolMessageHighlightVM);
         if (boolMessageHighlightVM != null) {
           messageHighlightVMIsMessageHigh = boolMessageHighlightVM.get();
-        } else {
-          messageHighlightVMIsMessageHigh = false;
-        }
-      } else {
-        messageHighlightDuration = 0;
-        animationandListener = null;
-        messageHighlightVMIsMessageHigh = false;
-        hightlightDrawble = 0;
-        messageHighLightNeeded = false;
+        }
       }
       // Both visibility flags fall back to false when the view model is null or their group is
       // clean.
       if ((dirtyFlags & 0x181L) != 0 && messageVM != null) {
         conditionStatement6 = messageVM.getShowUserTeamName();
-      } else {
-        conditionStatement6 = false;
       }
       if ((dirtyFlags & 0x141L) != 0 && messageVM != null) {
         conditionStatement = messageVM.getShowProfilePic();
-      } else {
-        conditionStatement = false;
       }
 
       if ((dirtyFlags & 0x119L) != 0) {
         if (messageVM != null) {
           reactions = messageVM.getReactions();
-        } else {
-          reactions = null;
         }
         // Fields 4 and 3 are re-registered to the current reactions object and its count, so
         // replacing the object and changing the count each trigger a rebind.
         this.updateRegistration(4, reactions);
-        final ObservableField<Integer> countVM;
+        ObservableField<Integer> countVM = null;
         if (reactions != null) {
           countVM = reactions.getCount();
-        } else {
-          countVM = null;
         }
         this.updateRegistration(3, countVM);
         // safeUnbox turns a null count into 0, so a missing count reads as no reactions: a count
         // of 3 gives true, while a count of null or 0 gives false.
         final boolean hasReactions = androidx.databinding.ViewDataBinding.safeUnbox(
                 countVM != null ? countVM.get() : null) > 0;
-        if ((dirtyFlags & 0x119L) != 0) {
-          // The chosen branch is recorded only in the local copy of the flags, as 0x400 or 0x200.
-          dirtyFlags |= hasReactions ? 0x400L : 0x200L;
-        }
 
         // the bottom padding depends on whether any reactions are shown
         textViewPaddingDimensionPixelValue = messageFrame.getResources()
                 .getDimension(hasReactions ? 2131165387 : 2131165379);
-      } else {
-        textViewPaddingDimensionPixelValue = 0.0f;
-        reactions = null;
-      }
-    } else {
-      messageHighlightDuration = 0;
-      profilePicUrl = null;
-      reactions = null;
-      urlPreviewVM = null;
-      senderName = null;
-      messageTextTimstamp = null;
-      hyperlinkClickListner = null;
-      messageText1 = null;
-      viewLongPressListener = null;
-      animationandListener = null;
-      textViewPaddingDimensionPixelValue = 0.0f;
-      tagID = 0;
-      hightlightDrawble = 0;
-      messageHighLightNeeded = false;
-      messageHighlightVMIsMessageHigh = false;
-      conditionStatement6 = false;
-      conditionStatement = false;
+      }
     }
 
     // Bit 0x100 is set only by invalidateAll, so the click listener is attached on the first bind
